The finished and unavailable sections of the training plan list show plans in whatever order the records are stored. The plan a user most likely wants, the one that ended most recently, can end up far down the list. Both sections should list plans by end date, latest first.

Today updateList walks allPlans once and appends each plan it keeps to its section's list. allPlans is whatever DataManager.getAllRecords returns, probably in creation order. So after a few plans the finished section shows the oldest completed plan on top. Each finished and unavailable row already prints start and end dates from the public startYear/endYear, startMonth/endMonth and startDay/endDay fields, so the data needed to order the rows is already on every plan.

The right place to order them is updateList, after the loop has filled the lists and before notifyDataSetChanged. Sorting inside the adapter would not fit: getGroupCount rebuilds groups on every call, and getChild reads the fragment's lists directly. Sorting allPlans itself would also be wrong, because the status 1 branch keeps the first in-progress plan it meets and deletes the events of later ones, so a new order could change which plan survives. I only sort finishedPlans and unavailablePlans, so in-progress selection and the placeholder logic stay exactly as they are. The placeholder is added to inProgressPlans after this point anyway.

For the key I fold the end date into one number: year times 10000, plus month times 100, plus day, computed in long arithmetic. That works whether the fields are int or long. Month and day stay below 100, so the key orders dates correctly, and Long.compare with the arguments swapped gives descending order. Collections.sort is stable, so plans with equal end dates keep their record order. The comparator is a local anonymous class, which matches the file's existing style of anonymous Runnables and listeners. It needs imports for Collections and Comparator.

Example: two finished plans come back in record order, ending 2023/11/05 and 2024/02/10. Today the 2023 plan is listed first. With the new ordering the keys are 20231105 and 20240210, so the 2024 plan is listed first. A test should load plans with different end dates and check the child order within the finished group. It should also check that equal end dates keep their record order.

@@ -53,6 +53,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
 
@@ -645,6 +647,20 @@
             }
             groupPlans.add(trainingPlan);
         }
+        // Finished and unavailable plans are shown by end date, latest first; equal end dates
+        // keep their record order since the sort is stable.
+        Comparator<TrainingPlan> latestEndFirst = new Comparator<TrainingPlan>()
+        {
+            @Override
+            public int compare(TrainingPlan a, TrainingPlan b)
+            {
+                long ka = a.endYear * 10000L + a.endMonth * 100L + a.endDay;
+                long kb = b.endYear * 10000L + b.endMonth * 100L + b.endDay;
+                return Long.compare(kb, ka);
+            }
+        };
+        Collections.sort(finishedPlans, latestEndFirst);
+        Collections.sort(unavailablePlans, latestEndFirst);
         boolean isEmpty = inProgressPlans.size() == 0 &&
                 finishedPlans.size() == 0 && unavailablePlans.size() == 0;
         // When nothing at all is listed, no placeholder is added and emptyView is shown instead.
